A device id built from the Android id, or from the fallback when that id is missing, is never kept, so the next request builds it again. Speech requests should carry one stable device id across calls and launches, as they already do once an id is stored.

Before posting the audio, the callback resolves a device id in three steps. It takes the shared i_2.a if it is set. Otherwise it reads KEY_UDID from the "Utils" preferences, and in that case it writes the value back to i_2.a. If neither exists, it builds an id. It uses i_2.Q("2", str) when the Android id is usable, and i_2.Q("9", "") when the Android id is null, empty or the fixed value "9774d56d682e549c". After building, the code breaks out of the resolved block without assigning i_2.a and without saving anything to preferences. On a device that never had an id stored, every request therefore goes through the locked branch and builds the id again. Nothing in these lines ensures the fallback yields the same value each time, so successive speech requests from one device may not share an id.

The fix belongs right after the built block, because every path that builds an id ends there. At that point I assign the result to i_2.a and put it under KEY_UDID with the same SPUtils instance that the read uses. That makes the built path match the stored path. The next call in this process hits the unlocked check on i_2.a, and a later launch finds the stored value. I keep the key and the plain string format, so an id stored earlier is still read exactly as before. The write happens inside the synchronized block, so only one thread builds and stores the id.

I only store a non-empty id. I don't want to persist an empty or null string that the stored-value branch would then accept forever. The comment above the double check says that only a stored value is written back, so it has to describe the new behaviour too.

As an example, take a fresh install with the Android id "abc". Today the first call sends i_2.Q("2", "abc"), leaves i_2.a null, and the second call builds the id again. With the change, the first call stores that id and sets i_2.a, and the second call returns i_2.a directly. A test should check that two consecutive calls send the same udid and that KEY_UDID holds it afterwards.

@@ -61,7 +61,8 @@
         String udid;
         resolved: {
             // The shared value is checked once without the lock and again inside it, so only one
-            // thread fills it; a value found in storage is also written back to i_2.a.
+            // thread fills it. A value found in storage is written back to i_2.a, and a newly
+            // built value is both written back and stored, so later requests reuse the same id.
             if (i_2.a == null) {
                 synchronized (i_2.class) {
                     if (i_2.a == null) {
@@ -87,6 +88,12 @@
                             catch (Exception ex) {}
                             udid = i_2.Q("9", "");
                         }
+                        // Keeps the built id for later calls and later launches; without this each
+                        // request could carry a different id.
+                        if (!TextUtils.isEmpty(udid)) {
+                            i_2.a = udid;
+                            SPUtils.getInstance("Utils").put("KEY_UDID", udid);
+                        }
                         break resolved;
                     }
                 }
